When a PROPS_1 speed item is active, the player takes steps 2 pixels longer than the distance the collision check tests. The tank can therefore push into walls, enemies and other obstacles. The check should cover the step that is actually taken, boost included.

In `locationPoint` a live PROPS_1 item sets `isAllow`. Each move then shifts the map position by `xs.speed_spx + 2` instead of `xs.speed_spx`. The move is gated by `isAllowMove()`, which always sets `moveCollidesBuffer = xs.speed_spx + 1`. It pushes the probe box only that far in the facing direction. The boost is never seen by the check, so the probe falls short of where the sprite will land.

Take `speed_spx` of 1 with the boost live. Today the probe is shifted 2 pixels, but the sprite moves 3. An obstacle whose edge sits just beyond the probed area passes the test, and the sprite ends up overlapping it. At the first accelerating frames `speed_spx` is still 0, yet the boosted step is 2 pixels while the probe is shifted only 1.

The step length should be decided once and passed into the check. I compute `step` in `locationPoint`, taking the boost into account, and give it to `isAllowMove(int step)`. The check then uses `step + 1` as its buffer, and the same `step` is applied to the coordinates. This removes the four duplicated if/else branches that each recomputed the boosted amount.

The other option is to repeat the PROPS_1 scan inside `isAllowMove`. I reject it because it duplicates the loop over `GameCanvas.pts`, and the two places could drift apart again. `isAllowMove` is private and only called from `locationPoint`, so changing its signature affects nothing outside the class.

Without the boost, behaviour stays identical: `step` equals `xs.speed_spx` and the buffer is still `xs.speed_spx + 1`. With the boost at `speed_spx` 1, the probe is now shifted 4 pixels for a 3-pixel step. The same object that was entered before now blocks the move, just as an unboosted move is refused when it would end touching an obstacle. The comment on the probe is reworded so it refers to the given step rather than the current speed. A test should place an obstacle a few pixels ahead of the box with the boost active and check that the position does not change.

@@ -118,14 +118,14 @@
 		}
 	}
 
-	private boolean isAllowMove() {
+	private boolean isAllowMove(int step) {
 		boolean allow = true;
 		// With no collision box, every move is allowed. With one, any single overlap below blocks
 		// the whole step and there is no sliding along a wall.
 		if (xs.getCollidesCount() > 0) {// 有碰撞块
-			// The probe box is pushed one pixel past the step at the current speed, so a move that
-			// would end touching an obstacle is refused.
-			moveCollidesBuffer = xs.speed_spx + 1;
+			// The probe box is pushed one pixel past the given step, boost included, so a move
+			// that would end touching an obstacle is refused.
+			moveCollidesBuffer = step + 1;
 			int tempw = xs.getCollidesWidth(0);
 			int temph = xs.getCollidesHeight(0);
 			// The sprite's box is shifted by the camera so it is compared in the same coordinates
@@ -247,36 +247,25 @@
 				}
 			}
 		}
+		int step = isAllow ? xs.speed_spx + 2 : xs.speed_spx;
 		if (actionStatus == BF.ACTION_U_MOVE) {// 上
-			if (isAllowMove()) {
-				if (isAllow)
-					spx_map_y = spx_map_y - (xs.speed_spx + 2);
-				else
-					spx_map_y = spx_map_y - xs.speed_spx;
+			if (isAllowMove(step)) {
+				spx_map_y = spx_map_y - step;
 			}
 		}
 		if (actionStatus == BF.ACTION_D_MOVE) {// 下
-			if (isAllowMove()) {
-				if (isAllow)
-					spx_map_y = spx_map_y + (xs.speed_spx + 2);
-				else
-					spx_map_y = spx_map_y + xs.speed_spx;
+			if (isAllowMove(step)) {
+				spx_map_y = spx_map_y + step;
 			}
 		}
 		if (actionStatus == BF.ACTION_L_MOVE) {// 左
-			if (isAllowMove()) {
-				if (isAllow)
-					spx_map_x = spx_map_x - (xs.speed_spx + 2);
-				else
-					spx_map_x = spx_map_x - xs.speed_spx;
+			if (isAllowMove(step)) {
+				spx_map_x = spx_map_x - step;
 			}
 		}
 		if (actionStatus == BF.ACTION_R_MOVE) { // 右
-			if (isAllowMove()) {
-				if (isAllow)
-					spx_map_x = spx_map_x + (xs.speed_spx + 2);
-				else
-					spx_map_x = spx_map_x + xs.speed_spx;
+			if (isAllowMove(step)) {
+				spx_map_x = spx_map_x + step;
 			}
 		}
 	}
